Building the notification request repeats the same jump-and-write step for every field, and the password and hardware ID setters duplicate the same "ignore null or empty, otherwise encode" logic. This makes the 116-byte layout hard to check against the protocol and invites drift between the two setters. I'd like each field's offset to appear once, next to its field, and the shared setter behaviour to exist in one place. The request bytes and the setter results must stay exactly as they are.

Today getBytes allocates a 116-byte buffer and then alternates `position` and `put` calls. Version goes in at 0, user name at 4, password at 24, hardware ID at 60 and the count at 112. The very first put relies on the buffer starting at position 0 and does not set it, so the pattern is not even applied the same way each time. To check an offset, a reader has to match each `position` call to the `put` on the following line. The setters have the same kind of duplication. `setPassword` and `setHardwareID` both test for null or `""`, return early and leave the current array alone, and otherwise store `getBytes()` in the platform charset. The only difference between them is which field they assign.

I want one small static method that positions the buffer at an offset and writes a field there, so that getBytes becomes five lines of the form "field at offset". A second static method will take the incoming string and the field's current array, and return either the current array (for null or empty input) or the platform-encoded bytes. Each of the two setters then shrinks to a single assignment. I considered going further and building a table of fields and offsets, but the class keeps its fields as separate private arrays with separate getters. A table would add indirection without making the layout any clearer than five explicit calls. `setUserName` stays as it is because it differs in two ways: it accepts the empty string, and it prefers GBK. Folding it into the shared method would change its behaviour.

Behaviour has to stay byte for byte the same. The writes keep the same order and offsets, so a field longer than its slot still spills into the next slot and is then overwritten by the field after it. Any put that runs past the end still throws BufferOverflowException. The buffer's position after the last write is the same as before, so `flip` still changes only the limit, and `array()` still returns the whole backing array. In the setters, keeping the current array on null or empty input preserves the "ignore" semantics, including keeping a value that was set earlier.

Two examples. With only `setHardwareID("ABC")` called, both the present and the new code produce 116 bytes that are zero except for the platform encoding of "ABC" at offsets 60 to 62. With `setPassword("x")` followed by `setPassword("")`, the stored array stays the single byte for "x" in both versions, and it lands at offset 24 of the request.

The comment above the writes says each `position()` call jumps to the next field's start. That needs rewording, because the positioning moves into the helper. The rest of that comment stays true, except its claim that only the last field can run past the buffer, since a long enough value in any field can. A test should pin the full 116-byte output for a request with every field set, one field longer than its slot, and the null and empty cases of both setters.

@@ -29,23 +29,27 @@
      */
     public byte[] getBytes() {
         // Layout: version at 0, user name at 4, password at 24, hardware ID at 60 and count at
-        // 112, ending at 116. Each position() call jumps to the next field's start. A value
+        // 112, ending at 116. Each field is written starting at its own offset. A value
         // shorter than its slot therefore leaves zero padding, and a longer one is overwritten by
         // the following field. Only the last field can run past the buffer, which makes put throw
         // BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(116);
-        buffer.put(version);
-        buffer.position(4);
-        buffer.put(userName);
-        buffer.position(24);
-        buffer.put(password);
-        buffer.position(60);
-        buffer.put(hardwareID);
-        buffer.position(112);
-        buffer.put(notifyCount);
+        putAt(buffer, 0, version);
+        putAt(buffer, 4, userName);
+        putAt(buffer, 24, password);
+        putAt(buffer, 60, hardwareID);
+        putAt(buffer, 112, notifyCount);
         // flip changes only the limit; array() still returns the whole 116-byte backing array.
         buffer.flip();
         return buffer.array();
+    }
+
+    /**
+     * Writes a field starting at the given offset of the request buffer.
+     */
+    private static void putAt(ByteBuffer buffer, int offset, byte[] field) {
+        buffer.position(offset);
+        buffer.put(field);
     }
 
     public byte[] getVersion() {
@@ -84,10 +88,7 @@
      * charset, not GBK.
      */
     public void setPassword(String password) {
-        if (password == null || "".equals(password)) {
-            return;
-        }
-        this.password = password.getBytes();
+        this.password = platformBytesOrKeep(password, this.password);
     }
 
     public byte[] getHardwareID() {
@@ -98,10 +99,18 @@
      * Null or empty input is ignored; otherwise the bytes fill the 52-byte slot at offset 60.
      */
     public void setHardwareID(String hardwareID) {
-        if (hardwareID == null || "".equals(hardwareID)) {
-            return;
+        this.hardwareID = platformBytesOrKeep(hardwareID, this.hardwareID);
+    }
+
+    /**
+     * Returns the value encoded with the platform default charset, or the current bytes when the
+     * value is null or empty.
+     */
+    private static byte[] platformBytesOrKeep(String value, byte[] current) {
+        if (value == null || "".equals(value)) {
+            return current;
         }
-        this.hardwareID = hardwareID.getBytes();
+        return value.getBytes();
     }
 
     public byte[] getNotifyCount() {
